The pay screen tests follow the balance deduction in one direction and on one channel only. They never check which amount Alipay shows once the balance is ticked, or that unticking it brings back the full sum. A wrong figure there would mislead a customer about what they pay. Please cover the deducted and the full amount on both channels, with the order staying unpaid.

The test that follows the balance deduction reads one deducted figure: with the balance ticked, `tv_wechat_pay_money` must be "¥6.6", which its comment derives as 11.6 − 5.0. It then clicks `iv_aliPay` and only looks at visibility: the Alipay amount is shown and the WeChat one is gone. The text of `tv_ali_pay_money` is not compared with anything at that point, so the screen could reveal a label holding the undeducted sum and those checks would still hold. The balance control is also ticked just before this and not released again before the channel changes.

Two screens that misbehave show the gap. Suppose Alipay displays "¥11.6" while the balance is ticked: the present visibility checks accept it, whereas a comparison with "¥6.6" right after the click fails. Suppose instead that a second click on `iv_balancePaid` does nothing, so the label stays at "¥6.6": the lines around the channel choice never make that second click, whereas a case that unticks and expects "¥11.6" fails. Both are figures a customer relies on, so I want them pinned as exact strings, currency sign included.

The Alipay comparison belongs in the existing flow, directly after the channel is chosen, because the balance is already ticked there and the expected rest is the same 6.6. Unticking goes into a test of its own. Putting it in the middle of the long flow would mean ticking again to restore the state the following steps start from, and a failure would stop the flow before it reaches the rest. The new test opens the same order through `pay()` and waits until `tv_monetary` reads "¥11.6" before touching anything, since the amounts probably arrive with a server response and an early click could see an empty label.

Within that test I tick and untick on WeChat first, expecting "¥6.6" and then "¥11.6". Then I choose Alipay with the balance off, which should give "¥11.6", and tick and untick there as well. Changing channel while the balance is off is a different case from the one in the existing flow, where it is on. After the last untick I also check that Alipay is still visible and WeChat still gone, because recalculating the amounts could plausibly bring back the default channel. Finally the order must still have status 0: ticking only chooses how to pay and must not spend anything. I stay with controls the tests already use, so there is no click back from Alipay to WeChat.

The header comment describes the tests one by one and stops at the second, so it needs a sentence for the third. I have to assume that the shared base sets up the order and the balance afresh for each test; that is probably so, but it should be confirmed by running the class as a whole. I also infer that the balance control is a toggle and that the labels update during the click, as the existing "¥6.6" check needs no wait after ticking. No application code is involved, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * follows the amount, the balance deduction and the choice of channel, checks that paying is
  * refused with the order still at status 0, and opens both guide screens. The second test checks
  * that an order which is no longer unpaid shows no amount once its pre-order request has been
- * made.
+ * made. The third test ticks the balance and unticks it again on both channels, and checks that
+ * the whole amount comes back each time.
  */
 package com.solrorel.shq.fastshop.order;
 
@@ -45,6 +46,8 @@
         // With the balance ticked, the rest is paid by WeChat: 11.6 − 5.0 = 6.6.
         assertEquals("¥6.6", text(activity, R.id.tv_wechat_pay_money));
         click(activity.findViewById(R.id.iv_aliPay));
+        // The balance stays ticked across the change of channel, so Alipay is asked for the same rest.
+        assertEquals("¥6.6", text(activity, R.id.tv_ali_pay_money));
         // Choosing Alipay shows the Alipay amount and hides the WeChat one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ali_pay_money).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wechat_pay_money).getVisibility());
@@ -85,6 +88,32 @@
         assertEquals(false, text(activity, R.id.tv_monetary).startsWith("¥"));
     }
 
+    /** Unticking the balance puts the whole amount back on the chosen channel, and spends nothing. */
+    @Test
+    public void untickedBalanceIsNoLongerDeducted() throws Exception {
+        loggedIn();
+        PaymentInterfaceActivity activity = pay("FS2019060100001");
+        waitFor(() -> "¥11.6".equals(text(activity, R.id.tv_monetary)));
+
+        click(activity.findViewById(R.id.iv_balancePaid));
+        assertEquals("¥6.6", text(activity, R.id.tv_wechat_pay_money));
+        click(activity.findViewById(R.id.iv_balancePaid));
+        assertEquals("¥11.6", text(activity, R.id.tv_wechat_pay_money));
+
+        // The same on Alipay, which is chosen here while the balance is not ticked.
+        click(activity.findViewById(R.id.iv_aliPay));
+        assertEquals("¥11.6", text(activity, R.id.tv_ali_pay_money));
+        click(activity.findViewById(R.id.iv_balancePaid));
+        assertEquals("¥6.6", text(activity, R.id.tv_ali_pay_money));
+        click(activity.findViewById(R.id.iv_balancePaid));
+        assertEquals("¥11.6", text(activity, R.id.tv_ali_pay_money));
+
+        // Changing the balance does not change the channel, and the order is still unpaid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ali_pay_money).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_wechat_pay_money).getVisibility());
+        assertEquals(0, status("FS2019060100001"));
+    }
+
     private static PaymentInterfaceActivity pay(String orderno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentInterfaceActivity.class);
         intent.putExtra("mOrderNum", orderno);
